The flattener drops points with a NaN coordinate and then thins what is left as if it were one continuous polyline. A series with gaps is thinned across the gaps: the last point before a gap and the first point after it can be discarded when they happen to lie near the line that spans the gap. The result then starts or ends each visible piece of line in the wrong place. Each unbroken stretch between NaN points should be thinned on its own and keep both of its ends. Points with NaN are still never returned.

Every public entry point fills a `Run` through `add` and then calls `Run.flatten`. `add` returns early for any point whose x or y is NaN, so the arrays `ids`, `xs` and `ys` hold only the valid points, packed together. `flatten` then marks `keep[0]` and `keep[n - 1]`, pushes the single pair `0, n - 1` onto `stack`, and runs Douglas-Peucker over the whole packed sequence. Nothing records where a NaN was, so the algorithm cannot know that two neighbouring entries were separated by a gap.

That matters because a NaN in a chart series means "no value here". A line drawn from the results is almost certainly broken at such points. The ends of each piece are the points a reader sees most, yet today they are treated as interior points of one long run. Take xs 0, 1, 2, 3, 4 and ys 0, 0, NaN, 0, 0 with resolution 1. The run holds ids 0, 1, 3, 4, all on y = 0. Every interior distance is 0, so only the outer ends are kept and the result is 0, 4. The piece that ends at index 1 and the piece that starts at index 3 lose their inner ends. With the change, the stretches are ids 0 to 1 and ids 3 to 4. Each keeps both ends, and the result is 0, 1, 3, 4.

The cause is entirely inside `Run`, so that is where I fix it. I add a `breakBefore` array sized like the others and a `gap` flag. When `add` sees a NaN it sets `gap` to `n > 0`. A leading NaN therefore does not create a break before the first point, and several NaNs in a row still leave one pending break. When a valid point is stored, `breakBefore[n]` takes the current `gap`, and `gap` is cleared. As a result `breakBefore[0]` is always false.

In `flatten` I replace the single initial push with a pass over the stretches. Walking `i` from 1 to `n`, a stretch ends at `i - 1` when `i == n` or `breakBefore[i]`. Its two ends are marked in `keep`. The pair is pushed onto `stack` only when the stretch has more than one point. Then the existing `while (sp > 0)` loop runs unchanged and processes all stretches. It only ever subdivides a pair into sub-pairs that lie between the pair's ends, so work never crosses a stretch boundary. The final loop that copies kept ids into `intResult` or `listResult` is untouched, so order and destination stay as they are.

I considered splitting the work in the public methods instead: scan for NaN there and call the flattener once per stretch. That would repeat the same logic in all four methods that fill a `Run`. The bucket-row forms would also have to reproduce their front, back and shared-x choice of coordinates before they could even test for NaN. Seeding the one stack inside `Run` keeps the change in one place, and every caller gets it, including the chunked calls in the series implementations.

The stack stays large enough. Pairs on the stack never overlap except at shared endpoints, and each pair has a distinct first point, so there are at most `n` pairs. Only stretches of two or more points are pushed, so the existing `2 * n` size is enough. A stretch of a single point is simply kept, which is correct: it is both ends of its own piece. If every point is NaN, `n` is 0 and the early return still applies. A series with no NaN at all produces exactly one stretch, 0 to `n - 1`, which is the same seed as today, so results for gap-free input do not change.

The class comment currently says only that NaN points are never kept. I extend it to say that they split the polyline into stretches that are thinned separately, each keeping its ends. Callers will notice that series with gaps now return a few more indices, namely the ends adjacent to each gap. That is the point of the change.

A test should pin down the example above through `fastFlatten` with arrays: xs 0 to 4, ys 0, 0, NaN, 0, 0, resolution 1, expecting 0, 1, 3, 4. It should also cover a leading and a trailing NaN, expecting no break and no NaN index in the result, and an isolated single point between two NaNs, expecting it to be kept. The existing geometry test probably uses gap-free data and should still pass as is, but that still has to be checked.

@@ -10,7 +10,8 @@
  * Thins polylines with the Douglas-Peucker rule: the ends of a run are kept, and a point between
  * them is kept only if it lies farther than the resolution from the line joining the points kept
  * around it. Results are the indices of the kept points, in order. Points with a NaN coordinate
- * are never kept.
+ * are never kept; they split the polyline into separate stretches, each thinned on its own and
+ * each keeping its own first and last point, so the ends next to a gap are not lost.
  */
 public class Flattener
 {
@@ -93,6 +94,9 @@
 		private final int[] ids;
 		private final double[] xs;
 		private final double[] ys;
+		// Whether a NaN point came between point i - 1 and point i.
+		private final boolean[] breakBefore;
+		private boolean gap;
 		private int n;
 
 		Run(int capacity)
@@ -101,14 +105,18 @@
 			ids = new int[capacity];
 			xs = new double[capacity];
 			ys = new double[capacity];
+			breakBefore = new boolean[capacity];
 		}
 
 		void add(int id, double x, double y)
 		{
 			if (Double.isNaN(x) || Double.isNaN(y))
 			{
+				gap = n > 0;
 				return;
 			}
+			breakBefore[n] = gap;
+			gap = false;
 			ids[n] = id;
 			xs[n] = x;
 			ys[n] = y;
@@ -122,11 +130,23 @@
 				return;
 			}
 			boolean[] keep = new boolean[n];
-			keep[0] = keep[n - 1] = true;
 			int[] stack = new int[2 * n];
 			int sp = 0;
-			stack[sp++] = 0;
-			stack[sp++] = n - 1;
+			int start = 0;
+			for (int i = 1; i <= n; i++)
+			{
+				if (i == n || breakBefore[i])
+				{
+					// Each stretch between gaps keeps its own ends and is thinned on its own.
+					keep[start] = keep[i - 1] = true;
+					if (i - 1 > start)
+					{
+						stack[sp++] = start;
+						stack[sp++] = i - 1;
+					}
+					start = i;
+				}
+			}
 			while (sp > 0)
 			{
 				int last = stack[--sp];
